The constructor of DefaultShapeDeserializer registers all 26 shared shape properties in one unbroken body. Frame, fill, shadow and text handling run into each other, with nothing to mark where one concern stops and the next begins. Finding a property, or the right place for a new one, means scrolling through the whole constructor. Please reorganise it so that each group of related properties stands on its own, and so that a reader can see from the constructor which groups exist and in what order. Documents must load exactly as before, and subclasses must need no changes.

The constructor calls super(elementName) and then goes straight into registering handlers, starting with drawFrame. Every shared property follows in the same body, each as an addDeserializer call with an anonymous handler class. Nothing is wrong with any single registration. The trouble is that the constructor is the only unit of structure, so its 26 properties read as one flat run.

The places where the subject changes show this well. The frameAlpha handler closes, there is a blank line, and the fill handler opens. The same happens between fillAlpha and shadow, and between textColor and textAlign. A blank line also separates two handlers of the same group, so the layout gives no hint that the subject has moved from the frame to the fill, or from what the text is to where it sits.

The header comment already thinks in groups: it speaks of frame line, fill and gradient, shadow, text, font, alignment and padding. The code just does not follow it. I want the structure to say what the comment says, so that someone looking for shadowOffset goes to the shadow part and someone adding a fill property knows where it belongs.

My approach is to keep the constructor as a short list of calls, one per group, and to give each group its own method. The groups are frame, fill, shadow, text, text layout and text state. Each method takes the shape and registers only its own names. The handlers move into these methods as they stand, with the same property names, the same parsers and the same setters.

The other route the code suggests is to attack the repetition inside the handlers, since so many of them parse an int, a color or a boolean and pass it to one setter. In the anonymous-class style used here, that would need a small callback type per value kind, and every property would still need an anonymous class to name its setter. That trades one piece of ceremony for another and touches every handler. The grouping is what hurts a reader most, and it can be fixed without rewriting any handler.

Section comments inside the constructor would be cheaper still. They would mark the boundaries, but the body would stay as long as it is, and the reader would still have no overview at the top. A comment also does not stop a fill property from being slipped in among the shadow ones, whereas a method named for its group makes that look wrong at once.

The new methods have to be private. They are called from a constructor, and this class is extended: RectangleShapeDeserializer and AbstractRelationShapeDeserializer both derive from it. If a group method could be overridden, a subclass version would run before that subclass had initialised its own fields, and it could silently drop shared properties. Private methods close that door and add nothing to what subclasses see. The constructor's signature stays the same, so the existing super calls keep compiling.

Each group method declares its shape parameter final, with the same type the constructor uses, AbstractDefaultObjectShape<? extends DrawObject>. The handlers capture that parameter instead of the constructor's. It is the same reference passed along, so every setter still acts on the one shape the subclass supplied. I leave final on the constructor parameter too; it is no longer needed for capture there, but taking it away would gain nothing.

I also keep the registration order exactly as it is. All the names are distinct, so a registry keyed by name probably does not care, but how addDeserializer stores its entries is not something I want this work to depend on. Running the groups in the present sequence, with each group's handlers in their present sequence, means the superclass receives the same calls in the same order.

That decision shapes the last group. textUneditable and textAlpha come after textLineSpace today, so they cannot join textColor in the text group without moving ahead of the alignment and padding properties. textAlpha next to textColor would read a little better, but I prefer a small closing group for the editing flag and the alpha over a reordering that needs its own justification. The comment on that method says why it stands apart.

Take a document that gives frameAlpha the value 128. Under the present code, the handler registered in the constructor passes the text to DeserializeUtil.parseInt and calls setFrameAlpha with 128. Under the new code, the handler registered by the frame method makes the same parse and the same setter call on the same shape. A shadowOffset of 4 likewise reaches setShadowOffset as 4 in both cases; only the method that holds the registration differs.

Failures keep their present form as well. The textAlign handler relies on valueOf, which needs the exact constant name, and an unknown name throws from there. One could argue for a friendlier error, but that would alter what a caller has to catch, and it has nothing to do with how the registrations are arranged. The same goes for alpha values, which are stored without a range clamp. I leave both alone so that this remains a pure reorganisation.

The header comment has to follow the code. It says that each handler captures the final shape parameter, which used to mean the constructor's and now means that of the group method. I reword it to describe the constructor as a list of groups, and to state that the order is fixed. The remark that subclasses add their own names after calling this constructor stays true, because all the group methods have finished by the time the constructor returns. Each method also gets a short comment naming its properties, so a search for a name lands on the group first.

The one real risk is a group that is written but never called, since the compiler would at most warn and the properties would just stop being handled. A test should therefore build a concrete deserializer such as the rectangle one, feed it an element that sets all 26 shared properties to values different from the shape's defaults, and check every getter afterwards. At the very least it needs one property from each of the six groups, for instance frameAlpha, fill, shadowOffset, text, textLineSpace and textUneditable. It is also worth checking that a property a subclass registers itself still works alongside the shared ones.

@@ -1,10 +1,12 @@
 /*
  * Registers handlers for the properties shared by default object shapes: frame line, fill and
- * gradient, shadow, text, font, alignment and padding. Each handler is an anonymous class that
- * captures the final shape parameter and writes the parsed value straight to it, so values land on
- * the shape in the order the properties appear in the document. Booleans, colors and ints go
- * through DeserializeUtil parsers. Alignment uses the enums' valueOf, and the line type, text and
- * font use dedicated handler types. Subclasses add their own names after calling this constructor.
+ * gradient, shadow, text, font, alignment and padding. The constructor only lists these groups, in
+ * a fixed order, and one private method per group registers the handlers. Each handler is an
+ * anonymous class that captures the final shape parameter of its group method and writes the parsed
+ * value straight to it, so values land on the shape in the order the properties appear in the
+ * document. Booleans, colors and ints go through DeserializeUtil parsers. Alignment uses the enums'
+ * valueOf, and the line type, text and font use dedicated handler types. Subclasses add their own
+ * names after calling this constructor.
  */
 package jp.drarelor.inkpod.deserialize;
 
@@ -25,6 +27,24 @@
             final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         super(elementName);
 
+        // The group methods are private so that no subclass can replace one while this constructor
+        // is still running.
+        addFrameDeserializers(shape);
+        addFillDeserializers(shape);
+        addShadowDeserializers(shape);
+        addTextDeserializers(shape);
+        addTextLayoutDeserializers(shape);
+        addTextStateDeserializers(shape);
+    }
+
+    /**
+     * Registers the frame line properties: drawFrame, lineColor, lineWidth, lineType and
+     * frameAlpha.
+     *
+     * @param shape the shape that receives the parsed values
+     */
+    private void addFrameDeserializers(
+            final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         addDeserializer("drawFrame", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
@@ -66,7 +86,16 @@
                 shape.setFrameAlpha(DeserializeUtil.parseInt(value));
             }
         });
-
+    }
+
+    /**
+     * Registers the fill and gradient properties: fill, fillColor, fillColor2, gradient,
+     * gradientTypeName and fillAlpha.
+     *
+     * @param shape the shape that receives the parsed values
+     */
+    private void addFillDeserializers(
+            final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         addDeserializer("fill", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
@@ -111,7 +140,15 @@
                 shape.setFillAlpha(DeserializeUtil.parseInt(value));
             }
         });
-
+    }
+
+    /**
+     * Registers the shadow properties: shadow, shadowColor and shadowOffset.
+     *
+     * @param shape the shape that receives the parsed values
+     */
+    private void addShadowDeserializers(
+            final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         addDeserializer("shadow", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
@@ -133,7 +170,16 @@
                 shape.setShadowOffset(DeserializeUtil.parseInt(value));
             }
         });
-
+    }
+
+    /**
+     * Registers the properties of the text itself: text, font and textColor. Where the text sits
+     * in the shape is left to the text layout group.
+     *
+     * @param shape the shape that receives the parsed values
+     */
+    private void addTextDeserializers(
+            final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         // Text uses its own handler type; its value is stored unchanged.
         addDeserializer("text", new TextPropertyDeserializer() {
             @Override
@@ -157,7 +203,16 @@
                 shape.setTextColor(DeserializeUtil.parseColor(value));
             }
         });
-
+    }
+
+    /**
+     * Registers the properties that place the text in the shape: textAlign, textVerticalAlign,
+     * leftTextPadding, rightTextPadding, topTextPadding, bottomTextPadding and textLineSpace.
+     *
+     * @param shape the shape that receives the parsed values
+     */
+    private void addTextLayoutDeserializers(
+            final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         addDeserializer("textAlign", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
@@ -211,7 +266,16 @@
                 shape.setTextLineSpace(DeserializeUtil.parseInt(value));
             }
         });
-
+    }
+
+    /**
+     * Registers the remaining text properties: textUneditable and textAlpha. They stand apart from
+     * the text group because they are registered after the layout properties.
+     *
+     * @param shape the shape that receives the parsed values
+     */
+    private void addTextStateDeserializers(
+            final AbstractDefaultObjectShape<? extends DrawObject> shape) {
         // Parsed as a boolean and applied directly to the shape.
         addDeserializer("textUneditable", new PropertyValueDeserializer() {
             @Override
